Renaming a private label accepts input it should not. A name made only of spaces passes the check and is sent as the new name. Stray spaces around a name are stored as typed. A name identical to another label's name is accepted, which leaves two chips that cannot be told apart. Confirming an unchanged name still sends a request. After a successful confirm, the chip keeps showing the old text until the whole list is rebuilt. The keyboard's done key does nothing, so the user has to reach for the confirm button.

The rename dialog should:
- reject blank and duplicate names with a toast;
- close without a request when the name is unchanged;
- trim the name before saving it;
- show the new name on the chip immediately;
- confirm from the keyboard as well as from the button.

Today each chip's click listener, when the label's isPrivate is not 0, opens a Dialog built from fragment_label_dialog. It fills the EditText with the current label name and wires two buttons. The cancel button just dismisses. The confirm button's only check is that name.getText().toString() is neither null nor "". The inline comment even states that text made only of spaces counts as non-empty. Whatever passes is written into the Label with setLabelName, exactly as typed, and handed to mPresenter.AmendLabel behind the shared ZLoadingDialog.

That check is the cause of most of the gaps. Input of "   " is not "", so it is accepted and a label literally named three spaces is sent off. Input of " VIP " keeps its padding. The listener never looks at the other entries in data, so nothing stops a rename to a name that another label already has. Two identically labelled chips defeat the point of a classification label.

A smaller waste comes from confirming without changing anything. The dialog opens pre-filled with the current name, so a user who taps confirm out of habit triggers a loading dialog and a full request for a no-op.

There is also a display gap. The Label object inside data receives the new name before the request. But the TextView chip that was tapped is only ever given text in Success, so it keeps the old name on screen. Whether the presenter calls Success again after AmendLabel is probably not guaranteed. The existing comment says the Label already holds the new name whatever the request returns, so the model and the screen can disagree.

Finally, the EditText has no IME action. On a phone the natural way to finish typing a name is the done key, and today that key does nothing useful.

I want one confirmation path that both the confirm button and the keyboard's done action go through. Leaving the logic inline in the button's anonymous listener would mean duplicating it for the editor action. So I move it into a method on TimeLabelClickListener that takes the dialog, the EditText and the chip. Putting it on the listener rather than the activity is natural, because the listener already owns position. The method reads data.get(position) itself, matching how onClick reads the label at click time. The inline anonymous listeners shrink to one call each.

Inside that method the order of checks matters.
- First, trim the text. An empty result shows the existing "修改名称不能为空" toast and keeps the dialog open, as today.
- Next, if the trimmed name equals the label's current name, dismiss the dialog and return. There is no loading dialog and no presenter call.
- Then scan data for any other index whose getLabelName equals the trimmed name. If one is found, show "标签名称已存在" and keep the dialog open so the user can correct it.
- Only then show the loading dialog with the same builder chain as before, set the trimmed name on the Label, set the same text on the chip, call AmendLabel and dismiss the rename dialog.

I considered rejecting duplicates case-insensitively or after normalising inner whitespace. Labels here are Chinese text as often as Latin, and the stored names are compared nowhere else in this class. So an exact, case-sensitive match on the trimmed value is the least surprising rule. The scan skips the label's own index, so renaming "VIP" to "VIP" is caught by the unchanged check rather than reported as a duplicate of itself. Stored names are not trimmed during the comparison. An existing label saved with padding is compared as it is stored, which is fine because new saves are now trimmed.

For the chip I need the TextView that was tapped. The outer onClick receives it as v, and Success only ever attaches this listener to TextViews, so a cast is safe. I capture it as a final local before the inner anonymous classes, where their own v parameter shadows the outer one. Updating the chip directly is cheaper and more targeted than rebuilding the whole flow layout with Success. It also leaves the index-to-chip mapping untouched, so the comment in Success about indices still holds.

For the keyboard, the EditText gets IME_ACTION_DONE. It is also made single line, since the done action is only offered on single-line fields and a label name with a line break in it makes no sense in a chip. The OnEditorActionListener handles only IME_ACTION_DONE and returns false otherwise, so other actions behave as before. This needs an import of EditorInfo; KeyEvent and Dialog are already imported. I also put the cursor at the end of the pre-filled name with setSelection(length), so the user can append or delete without first tapping into the field. A null label name becomes empty text on setText, so the length is 0 and the selection is still valid.

Take labels "VIP" at index 0 (private) and "新客户" at index 1:
- Typing "  新客户 " on the VIP chip: today the condition passes, the Label becomes "  新客户 ", the request goes out, and the chip still reads "VIP". Afterwards the text trims to "新客户", which matches index 1, so the toast "标签名称已存在" appears, the dialog stays open and nothing is sent.
- Typing "   ": today it is accepted and sent. Afterwards it trims to "", the empty-name toast appears and nothing is sent.
- Typing " 重点客户": it is saved as "重点客户" and the chip reads "重点客户" immediately.

Some behaviour a caller could notice changes. Names reach the presenter trimmed. Unchanged names no longer produce an AmendLabel call, and therefore no loading dialog. A dismissal that the presenter might otherwise trigger via hideLoading simply does not happen, which is harmless since the dialog was never shown. Duplicate names are refused. The rename field is single line. Public labels still only get their toast. Cancel still just dismisses. The loading dialog's type, colour, hint text and touch-outside setting are unchanged. The outdated comment about spaces counting as non-empty is replaced, and the comment about the Label holding the new name whatever the request returns is kept next to the chip update.

A test should pin down these cases:
- whitespace-only input keeps the dialog open and makes no presenter call;
- padded input is saved trimmed;
- an unchanged name dismisses without calling AmendLabel;
- a name equal to another entry's name shows the duplicate toast;
- a valid rename updates both the Label in data and the chip text before AmendLabel runs;
- the done action on the EditText takes the same path as the confirm button.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -222,7 +223,24 @@
                 final EditText name= (EditText) recordIndicator.findViewById(R.id.down);
                 final TextView sent = (TextView) recordIndicator.findViewById(R.id.regards_tv_sen);
                 final TextView send = (TextView) recordIndicator.findViewById(R.id.regards_tv_send);
+                // Success only attaches this listener to TextViews, so the clicked view is the chip.
+                final TextView chip = (TextView) v;
                 name.setText(mLabel.getLabelName());
+                // Puts the cursor after the current name so it can be edited right away.
+                name.setSelection(name.getText().length());
+                // The keyboard's done key confirms exactly like the confirm button.
+                name.setSingleLine(true);
+                name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitRename(recordIndicator, name, chip);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Cancel closes the dialog and keeps the old name.
                 sent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -233,28 +251,61 @@
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input only shows a toast and keeps the dialog open. Text made only
-                        // of spaces counts as non-empty.
-                        if(!(name.getText().toString() == null || "".equals(name.getText().toString()))) {
-                            dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
-                                    .setLoadingColor(Color.BLACK)//颜色
-                                    .setHintText("正在修改中...")
-                                    .setCanceledOnTouchOutside(false)
-                                    .show();
-                            //修改标签名称
-                            mLabel.setLabelName(name.getText().toString());
-                            // The Label in data already holds the new name before this call,
-                            // whatever the request returns.
-                            mPresenter.AmendLabel(mLabel);
-                            recordIndicator.dismiss();
-                        }else{
-                            Toast.makeText(AmendLabelActivity.this, "修改名称不能为空", Toast.LENGTH_SHORT).show();
-                        }
+                        submitRename(recordIndicator, name, chip);
                     }
                 });
                 recordIndicator.show();
             }
         }
+
+        /**
+         * Validates the typed name and, if it is acceptable, renames the label at position.
+         * Used by both the confirm button and the keyboard's done action.
+         */
+        void submitRename(Dialog recordIndicator, EditText name, TextView chip) {
+            Label mLabel = data.get(position);
+            // Leading and trailing spaces are dropped, so text made only of spaces counts as
+            // empty. Empty input only shows a toast and keeps the dialog open.
+            String newName = name.getText().toString().trim();
+            if ("".equals(newName)) {
+                Toast.makeText(AmendLabelActivity.this, "修改名称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An unchanged name needs no request; the dialog just closes.
+            if (newName.equals(mLabel.getLabelName())) {
+                recordIndicator.dismiss();
+                return;
+            }
+            // Another label with the same name would leave two chips that cannot be told apart.
+            if (isNameTaken(newName)) {
+                Toast.makeText(AmendLabelActivity.this, "标签名称已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
+                    .setLoadingColor(Color.BLACK)//颜色
+                    .setHintText("正在修改中...")
+                    .setCanceledOnTouchOutside(false)
+                    .show();
+            //修改标签名称
+            mLabel.setLabelName(newName);
+            // The chip shows the new name at once. The Label in data already holds the new name
+            // before this call, whatever the request returns.
+            chip.setText(newName);
+            mPresenter.AmendLabel(mLabel);
+            recordIndicator.dismiss();
+        }
+
+        /**
+         * Whether any label other than the one at position already has exactly this name.
+         */
+        boolean isNameTaken(String newName) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && newName.equals(data.get(i).getLabelName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
